Every getter in the settings store casts whatever the cache returns straight to the type its setter writes. If a key ever holds something else, the read throws ClassCastException instead of acting as if nothing were stored. That can happen after a data-format change or through a stray write under the wrong key. A density string that does not parse, such as the text a null density is stored as, makes getDensity throw as well. Reads should treat any mistyped or unparsable value as absent and fall back to the existing defaults. One bad entry should never crash the radio.

The store is a thin static layer over the shared cache. Every setter puts its argument under a fixed key, and every getter casts the result of cache.get back to the type that setter puts. The header comment states the weakness plainly: a value stored under a key with another type fails with ClassCastException on read. The getters already handle an absent value. The boolean getters turn null into false, the frequency and city getters turn null into 0, and the object getters pass null through. But a value that is present with the wrong type never reaches any of those checks, because the cast throws first.

Density has its own version of the problem. getDensity casts both cached entries to String and then calls Float.parseFloat on whichever is non-null. putDensity takes a boxed Float and stores String.valueOf(density). So putDensity(null) writes the four-letter text "null" under both keys, and every later getDensity call then dies with NumberFormatException. The display is never measured again, because the cold-cache branch only runs when the string itself is null.

These are disk-region keys, so the values outlive the process. A mistyped entry left behind by an earlier format or by a stray put under the wrong key persists, and the crash repeats on every launch. Clearing it needs a manual data wipe. The callers also sit on hot paths. The audio service reads getSelectedCityRadios and getLastSelectedFrequencyPos when it starts playback. The home screen indexes the selected-city list by the frequency position. The sync tasks post getRadioDataList into an event even when it is null. None of these callers expect an exception from a simple settings read.

What I want is for a value of the wrong type to read exactly like a missing one. Then every getter's existing default takes over: false for the flags, 0 for the frequency and city positions, null for the strings, the date, the lists and the timezone position. For density, an unreadable cached value should send getDensity down the same path it takes on a cold cache. It measures the display and writes the fresh value back through putDensity, which overwrites the bad entries in both regions.

I am adding one private generic reader that takes the key and the expected Class. It returns the cached value when type.isInstance accepts it and null otherwise, so a missing value and a mistyped one come out alike. Each getter then swaps its cast for a call to this reader. The surrounding logic stays untouched: the null-to-false and null-to-0 checks remain in place and now cover both cases. The alternative the file suggests is a try/catch around each cast. That would repeat the same catch block a dozen times and spread the defaulting policy across the class. A single instance check in one place keeps the getters one line each and makes the rule easy to read.

The lists need a caveat. Class objects carry no generic parameters, so the reader can only confirm that the value is an ArrayList. The cast to ArrayList<RadioDataDto>, ArrayList<CitiesDto> or ArrayList<HashMap<String, String>> stays an unchecked cast, as it is today. A list whose elements have the wrong type would still fail later at the point of use. Walking every element on every read would cost real time for the city list, and the setters only ever accept correctly typed lists. So I check only the container, and I say so in the header comment rather than claim more safety than the code gives.

For density I am adding a small second reader. It accepts only a String and parses it with Float.parseFloat inside a try that turns NumberFormatException into null, and it returns null for any other type. putDensity keeps writing the same string form under the same two keys, so nothing already saved on disk changes meaning. getDensity tries the memory key, falls back to the disk key, and measures only when neither yields a number. I considered also accepting a stored Number, but putDensity never writes one. I don't want to widen what counts as valid without a reason.

I also considered coercing other numeric types for the positions, such as a Long read back as an int. The position setters take Integer and nothing else in this class writes those keys. Coercion would quietly accept values that no code path produces. I read them strictly as Integer, so anything else counts as missing.

Here is a concrete case. Suppose KEY_APP_STATUS holds the String "true". Today getAppStatus throws ClassCastException, and the audio focus helper fails with it. With the new reader the value counts as missing, so getAppStatus returns false, which is its documented default. Suppose KEY_LAST_SELECTED_FREQUENCY_POSITION holds a Long 3. Today the cast to Integer throws. With the new reader getLastSelectedFrequencyPos returns 0, and the home screen and the audio service pick the first radio of the selected city instead of crashing.

For density, suppose a caller once ran putDensity(null), so both keys hold "null", and the display reports 2.0. Today getDensity throws NumberFormatException on every call. With the new reader both reads yield null and the cold-cache branch runs. If the WindowManager is available, getDensity returns 2.0 and putDensity(2.0f) replaces the bad strings with "2.0", so the next call reads from the cache. If getSystemService returns null, the result is 0.0f and nothing is cached, which is what a cold cache gives today.

The normal behaviour has to stay the same. A correctly typed value passes isInstance and comes back as the same object the old cast would have returned. The tests that expect getDensity to report 2.0 and then 3.0 after putDensity(3.0f) still hold, and so does the one that expects getAppStatus to be false on a fresh cache. No key, region or stored format changes, so settings saved by the current version read back the same. Public signatures stay as they are. That includes the boxed Integer from getLastSelectedTimezonePos, which still returns null rather than 0 when nothing usable is stored.

Some comments now need correcting. The header currently promises a ClassCastException, so it has to describe the new rule: wrong types read as missing, lists are checked only as containers, and density falls back to measuring when neither key holds a readable value. The getDensity doc says it measures only when both entries are null. That changes to "when neither holds a readable density". The cold-cache comment inside the method should mention that this path also replaces unreadable entries. The per-getter comments about defaults before the first store remain true and can stay.

A test should write a value of the wrong type directly into the cache under a few keys. Good choices are a String under the app status key, a Long under the frequency key, and a plain Object under the radio data list key. The test then asserts false, 0 and null. Another test should call putDensity(null) and check that getDensity returns the measured display density and that a second call returns the same value from the cache. A test with valid values round-tripping through each setter and getter pair guards against the reader rejecting the correct type.

@@ -1,11 +1,12 @@
 /*
  * Static facade over the shared Cache singleton that holds the app's settings and downloaded radio
  * data, one fixed key per value. Each setter puts its argument under its key, and the matching
- * getter casts the result back to the type that setter stores. A value stored under a key with
- * another type would therefore fail with ClassCastException on read. Boolean and position getters
- * turn a null result into false or 0, while object getters pass null through. Density alone is
- * written to two keys, a MEMORY-region and a DISK-region one, and is computed from the display
- * when neither holds it.
+ * getter reads the result back as the type that setter stores. A value found under a key with
+ * another type is treated as missing rather than failing with ClassCastException, so Boolean and
+ * position getters turn a missing or mistyped value into false or 0, while object getters return
+ * null. Lists are only checked to be ArrayLists; their elements are not inspected. Density alone
+ * is written to two keys, a MEMORY-region and a DISK-region one, and is computed from the display
+ * when neither holds a readable value.
  */
 package com.soldanex.kulsoft.delhifm.store;
 
@@ -51,6 +52,35 @@
     private final static CacheKey KEY_SELECTED_CITY_RADIOS = new CacheKey("kay_selected_city_raios", CacheRegion.DISK);
 
     /**
+     * Returns the value under key when it is an instance of type, and null when it is missing or
+     * of any other type, so a mistyped entry reads like an absent one instead of throwing.
+     */
+    private static <T> T readTyped(CacheKey key, Class<T> type) {
+        Object value = cache.get(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the String form putDensity writes and parses it. Returns null when the key is empty,
+     * holds another type, or holds text that is not a number, such as the "null" that putDensity
+     * stores for a null argument.
+     */
+    private static Float readDensity(CacheKey key) {
+        String value = readTyped(key, String.class);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Stores the String form under both density keys, for example 2.0f as "2.0"; getDensity parses
      * it back with Float.parseFloat.
      */
@@ -60,24 +90,24 @@
     }
 
     /**
-     * Tries the memory key, then the disk key, and measures the display only when both are null.
-     * Caching the measured value means later calls skip the WindowManager lookup.
+     * Tries the memory key, then the disk key, and measures the display only when neither holds a
+     * readable density. Caching the measured value means later calls skip the WindowManager lookup.
      */
     public static float getDensity() {
         final Context context = FmRadioApplication.getAppContext();
 
-        String densityString = (String) cache.get(KEY_DEVICE_DENSITY_MEMORY);
-        if (densityString == null) {
-            densityString = (String) cache.get(KEY_DEVICE_DENSITY_DISK);
-        }
-        // Stays 0.0f when nothing is cached and no WindowManager is available.
+        Float cachedDensity = readDensity(KEY_DEVICE_DENSITY_MEMORY);
+        if (cachedDensity == null) {
+            cachedDensity = readDensity(KEY_DEVICE_DENSITY_DISK);
+        }
+        // Stays 0.0f when nothing readable is cached and no WindowManager is available.
         float density = 0.0f;
-        if (densityString != null) {
-            density = Float.parseFloat(densityString);
-        }
-        // Cold-cache path: for example, a display density of 3.0 is returned and also written back
-        // through putDensity.
-        if (densityString == null) {
+        if (cachedDensity != null) {
+            density = cachedDensity;
+        }
+        // Cold-cache path, also taken when both keys hold unreadable values: for example, a display
+        // density of 3.0 is returned and also written back through putDensity, replacing them.
+        if (cachedDensity == null) {
             DisplayMetrics dm = new DisplayMetrics();
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             // getSystemService can return null; then 0.0f is returned and nothing is cached, so
@@ -95,7 +125,7 @@
 
 
     public static String getPasswordSeed() {
-        return (String) cache.get(KEY_PWD_SEED);
+        return readTyped(KEY_PWD_SEED, String.class);
     }
 
     public static void setPasswordSeed(String seed) {
@@ -103,7 +133,7 @@
     }
 
     public static String getAccountEmail() {
-        return (String) cache.get(KEY_ACCOUNT_EMAIL);
+        return readTyped(KEY_ACCOUNT_EMAIL, String.class);
     }
 
     public static void setAccountEmail(String email) {
@@ -115,7 +145,7 @@
      * in its request object as is.
      */
     public static Date getLastUpdatedDate() {
-        return (Date) cache.get(KEY_LAST_UPDATED_DATE);
+        return readTyped(KEY_LAST_UPDATED_DATE, Date.class);
     }
 
     public static void setLastUpdateDate(Date date) {
@@ -131,7 +161,7 @@
     }
 
     public static ArrayList<RadioDataDto> getRadioChannelList() {
-        return (ArrayList<RadioDataDto>) cache.get(KEY_RADIO_CHANNEL_LIST);
+        return (ArrayList<RadioDataDto>) readTyped(KEY_RADIO_CHANNEL_LIST, ArrayList.class);
     }
 
     public static void setSelectedCityRadios(ArrayList<HashMap<String, String>> list) {
@@ -139,7 +169,7 @@
     }
 
     public static ArrayList<HashMap<String, String>> getSelectedCityRadios() {
-        return (ArrayList<HashMap<String, String>>) cache.get(KEY_SELECTED_CITY_RADIOS);
+        return (ArrayList<HashMap<String, String>>) readTyped(KEY_SELECTED_CITY_RADIOS, ArrayList.class);
     }
 
     /**
@@ -155,7 +185,7 @@
      * SendRadioListEvent even when it is null.
      */
     public static ArrayList<CitiesDto> getRadioDataList() {
-        return (ArrayList<CitiesDto>) cache.get(KEY_RADIO_DATA_LIST);
+        return (ArrayList<CitiesDto>) readTyped(KEY_RADIO_DATA_LIST, ArrayList.class);
     }
 
 
@@ -168,7 +198,7 @@
      * stored.
      */
     public static boolean getRadioIsPlaying() {
-        Boolean isPlaying = (Boolean) cache.get(KEY_IS_RADIO_PLAYING);
+        Boolean isPlaying = readTyped(KEY_IS_RADIO_PLAYING, Boolean.class);
         if (isPlaying == null) {
             return false;
         }
@@ -184,7 +214,7 @@
      * Same null-to-false default as getRadioIsPlaying.
      */
     public static boolean getRadioIsStart() {
-        Boolean isStart = (Boolean) cache.get(KEY_IS_RADIO_START);
+        Boolean isStart = readTyped(KEY_IS_RADIO_START, Boolean.class);
         if (isStart == null) {
             return false;
         }
@@ -198,7 +228,7 @@
      * Defaults to position 0 when nothing was stored.
      */
     public static int getLastSelectedFrequencyPos() {
-        Integer pos = (Integer) cache.get(KEY_LAST_SELECTED_FREQUENCY_POSITION);
+        Integer pos = readTyped(KEY_LAST_SELECTED_FREQUENCY_POSITION, Integer.class);
         if (pos == null) {
             return 0;
         }
@@ -214,7 +244,7 @@
      * Reads as false until setAppStatus has stored a value.
      */
     public static boolean getAppStatus() {
-        Boolean status = (Boolean) cache.get(KEY_APP_STATUS);
+        Boolean status = readTyped(KEY_APP_STATUS, Boolean.class);
         if (status == null) {
             return false;
         }
@@ -229,7 +259,7 @@
      * Returns null when no radio type has been stored.
      */
     public static String getRadioType() {
-        return (String) cache.get(KEY_RADIO_TYPE);
+        return readTyped(KEY_RADIO_TYPE, String.class);
     }
 
     public static void setRadioType(String radioType) {
@@ -241,7 +271,7 @@
      * null rather than 0 when nothing was stored.
      */
     public static Integer getLastSelectedTimezonePos() {
-        return (Integer) cache.get(KEY_LAST_SELECTED_TIMEZONE_POSITION);
+        return readTyped(KEY_LAST_SELECTED_TIMEZONE_POSITION, Integer.class);
     }
 
     public static void setLastSelectedTimezonePos(Integer pos) {
@@ -252,7 +282,7 @@
      * Returns the stored city position as set by setLastSelectedCity, or 0 when none was stored.
      */
     public static int getLastSelectedCity() {
-        Integer pos =  (Integer) cache.get(KEY_LAST_SELECTED_CITY);
+        Integer pos =  readTyped(KEY_LAST_SELECTED_CITY, Integer.class);
         if ( pos == null ) {
             return 0;
         }
